In the loyalty points header, the FAQ link gets only the width that the points text leaves over. With a long points value, a narrow screen or an enlarged font, the text can take the whole row, and the link is squeezed or disappears, so the user can no longer reach the FAQs from there. The link should always keep the width it needs at the end of the row, with the points text wrapping in the remaining space and a clear gap between them. Headers that already fit comfortably should look as they do today. Add a preview for the cramped case.

The Row holds three children: the points Text, a Spacer with a weight of 1, and the FAQ link. Compose measures the children of a Row that have no weight first, in order, and offers each one the width that earlier children have not used. Weighted children then share whatever is left. Today only the Spacer is weighted, so the points Text is measured first and may claim the entire width of the Row.

That order is the cause of the problem. The Spacer pushes the link to the end only while there is spare width to absorb, and it protects nothing when there is none. The comment above it already concedes that the leftover width can reach zero. At that point the link does not simply touch the text: it is measured with whatever remains, which may be a sliver or nothing at all. The link is the only tappable part of this header, so losing it costs the user more than a points text that runs onto a second line.

Take a Row 328dp wide, a link that wants 70dp and a points text that wants 300dp on one line. Under the present lines the Text takes 300dp, the link is offered 28dp and the Spacer gets 0dp. With the weight on the Text instead, the link is measured first and gets its 70dp, which leaves 258dp for the Text. If spacing16 is 16dp, the end padding takes 16dp of that, so the glyphs have 242dp and the text wraps.

The fix is therefore to let the points text be the flexible child. I give the Text the weight of 1 and drop the Spacer, which no longer has a job. If I kept it with its own weight of 1, it would share the remaining width equally with the Text and make the text wrap when it need not. Its import goes as well, because nothing else here needs it.

I pass fill = false with the weight. The default would stretch the Text over all the width left beside the link, even when the number is short. The style is typoH2LoyaltyGradient, and a gradient on text is probably spread over the laid-out width of the text, so stretching the Text could change the colours of an ordinary short value. With fill = false the weight only sets an upper limit, and the Text keeps its natural width when it fits.

Since the Text may then be narrower than its share, something else has to keep the link at the end. Arrangement.Start would place the link directly after the text, so the Row switches to Arrangement.SpaceBetween. The Row already calls fillMaxWidth, so with two children SpaceBetween puts the first at the start and the last at the end, with all the free space in between. It also follows the layout direction, so a right-to-left locale is mirrored as it should be.

The common case must not move. With the same 328dp Row and 70dp link, a points text of 120dp currently leaves 138dp to the Spacer, so the link starts at 258dp. Under the new lines the Text with its 16dp end padding occupies 136dp, the free space is 122dp, and the link again starts at 258dp. The end padding lies in space that was empty anyway, so it is not noticeable there. It matters only near the limit, where it keeps the text from touching the link; a text that used to fit with a gap smaller than spacing16 now wraps instead.

I considered limiting the Text to one line with an ellipsis, but that could hide part of the points value, which is the very thing the header exists to show. Wrapping keeps the value readable and only makes the Row taller, and the existing vertical centering then lines the link up with the middle of the wrapped text. One limit remains: a link label so long that it fills the Row by itself would now starve the points text. The link is set in the small textSize10, so I accept that trade.

The comments have to follow the layout. The one above the Row explains its full width by the Spacer, and the one beside the Spacer describes the weakness being fixed, so both would be wrong afterwards. The header comment speaks of a single private preview and needs the second one mentioned.

For checking, I add a preview that is 200dp wide with a font scale of 1.5, showing a value of 1000000 above a value of 0. A UI test should pin down the same two situations: in a narrow container with a long value, the link keeps the width it has in a wide container and still calls onFaqsClicked when tapped; with a short value, the link's end edge coincides with the end of the Row.

@@ -2,7 +2,9 @@
  * Renders a loyalty points header row: the user's points as styled text on the left and a tappable
  * FAQ link with an arrow icon on the right. LoyaltyPoints reads only the points value from
  * LoyaltyUserPointsData and reports link taps through the onFaqsClicked callback, leaving
- * navigation to the caller. A private preview stacks two instances on a white background.
+ * navigation to the caller. The link always keeps the width it needs, and the points text wraps in
+ * what remains. Two private previews each stack two instances on a white background, one of them at
+ * a narrow width with an enlarged font.
  */
 package com.torravio.mcdonaldsbr.ui.loyalty.home.composables
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -47,8 +48,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Row fills the full width so the Spacer below has free space to take. The top padding
-        // separates this header from whatever sits above it.
+        // The Row fills the full width so that SpaceBetween can hold the points text at the start
+        // and the link at the end. The top padding separates this header from whatever sits above it.
         Row(
             modifier =
             Modifier
@@ -56,18 +57,21 @@
                 .fillMaxWidth()
                 .padding(top = spacing16),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The points value is passed as the format argument of the string resource, so the
             // number is placed according to that resource's format.
             Text(
                 text = stringResource(R.string.loyalty_points_and, pointsData.points),
-                modifier = Modifier.padding(bottom = spacing16),
+                // The link has no weight, so it is measured first and this text wraps in the width
+                // that remains. Without fill, a short text keeps its natural width. The end padding
+                // keeps a wide text from touching the link.
+                modifier =
+                    Modifier
+                        .weight(1.0f, fill = false)
+                        .padding(end = spacing16, bottom = spacing16),
                 style = typoH2LoyaltyGradient,
             )
-            // A weight of 1 takes all leftover width and pushes the link to the row's end. If the
-            // points text is very wide, the leftover width can reach zero.
-            Spacer(modifier = Modifier.weight(1.0f))
             // Both children get the same bottom padding, so vertical centering treats them alike.
             // The link's style is the hyperlink typography shrunk to textSize10, with the arrow
             // drawn at its start at dimen10 size.
@@ -89,6 +93,44 @@
                 onClick = {
                     onFaqsClicked()
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Previews the row when it is short of room: a narrow width and an enlarged font, with a long points
+ * value above a short one. The link should stay whole at the row's end in both cases.
+ */
+@Composable
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Suppress("ktlint:standard:function-naming")
+private fun LoyaltyPointsNarrowPreview() {
+    Box(
+        modifier = Modifier.background(white),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LoyaltyPoints(
+                pointsData =
+                    LoyaltyUserPointsData(
+                        1000000,
+                        3000,
+                        3,
+                    ),
+                onFaqsClicked = {},
+            )
+            LoyaltyPoints(
+                pointsData =
+                    LoyaltyUserPointsData(
+                        0,
+                        3000,
+                        3,
+                    ),
+                onFaqsClicked = {},
             )
         }
     }
